The shared menu-action and dialog-label lambdas each carry a distinct integer key, but that key appears only as a literal inside its initializer. Nothing can find an entry from its key, and nothing stops two entries from quietly sharing one. I would like to be able to look up the shared instance for a given key, getting nothing back for an unknown key. A repeated key should fail loudly when the class initializes instead of going unnoticed.

Right now every entry is built by a direct call to ComposableLambdaKt.composableLambdaInstance with a literal key, the false flag and its content. Some calls sit in field initializers and the rest in the static block. The class comment promises that the keys are distinct, but nothing enforces it. Once an instance is built, the key it was built with is gone as far as this class is concerned, so code that holds only a key, such as preview or inspection tooling or a test, has no way to reach the matching shared lambda.

I want one place that both builds an instance and records its key. A private static helper, keyed(int key, Object content), calls composableLambdaInstance(key, false, content) exactly as today. It then puts the result into a private map from key to lambda and throws an IllegalStateException if the key was already there. Every initializer and every assignment in the static block goes through this helper, so the flag stays false everywhere and the content argument passes through unchanged. The public forKey(int key) reads the map and returns null for a key that was never registered. The map itself stays private.

The code suggests another approach: keep the existing calls and fill the map afterwards with a second list of literal keys next to the field names. That duplicates sixteen numbers and invites them to drift from the ones actually used to build the instances. Routing construction through the helper means the key is written once. I also considered asking the returned ComposableLambda for its key, but I don't want to rely on an accessor that the interface may not expose.

Initialization order is the main edge case. Static field initializers and the static block run in textual order, and the first keyed call happens in the actionFailedTitleLambda initializer. So the map declaration has to come before every entry, right at the top of the class body, or the helper would hit a null map. The existing comment about textual order stays true. The blank final fields keep their single assignment in the static block, so that comment also holds. The field types stay ComposableLambda, so Kotlin sites that cast deleteLambda or retryLambda to a composable function keep compiling and keep receiving the same instances. The static block's reads of LibrarySlots.INSTANCE and LoadingPlaceholderKt.getShimmerListItem stay in the same order. Reads of the map after class initialization are safe, because class initialization publishes the fully built map to any thread that later touches the class. The change needs imports for java.util.HashMap and java.util.Map.

For example, forKey(1986191102) will return the same object as deleteLambda, and forKey(642974164) the same object as playerLambdaL. Today neither lookup is possible at all. forKey(0) returns null, because no entry uses that key. If someone later registers a second entry with key 106664479, initialization stops with "Duplicate composable lambda key 106664479" wrapped in an ExceptionInInitializerError, rather than two slots silently sharing a key.

A test should check that forKey returns the identical instance for every one of the sixteen fields. It should also check that an unregistered key yields null. Finally, it should confirm that the number of registered keys equals the number of fields, so an entry built outside the helper would be caught.

@@ -10,15 +10,22 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdas {
+    /**
+     * Every entry registers its key here as it is built, so this map must be declared before the
+     * first entry below.
+     */
+    private static final Map<Integer, ComposableLambda> BY_KEY = new HashMap<>();
     /**
      * Static field initializers and the static block run in textual order, so these entries are
      * built before any assignment in the block below.
      */
-    public static final ComposableLambda actionFailedTitleLambda = ComposableLambdaKt.composableLambdaInstance(-758386912, false, MenuActionContent.ACTION_FAILED_TITLE);
-    public static final ComposableLambda deleteAltLambda = ComposableLambdaKt.composableLambdaInstance(1614631106, false, MenuActionContent.DELETE_ALT);
-    public static final ComposableLambda deleteConfirmTitleLambda = ComposableLambdaKt.composableLambdaInstance(2108002913, false, MenuActionContent.DELETE_CONFIRM_TITLE);
+    public static final ComposableLambda actionFailedTitleLambda = keyed(-758386912, MenuActionContent.ACTION_FAILED_TITLE);
+    public static final ComposableLambda deleteAltLambda = keyed(1614631106, MenuActionContent.DELETE_ALT);
+    public static final ComposableLambda deleteConfirmTitleLambda = keyed(2108002913, MenuActionContent.DELETE_CONFIRM_TITLE);
     /**
      * These final fields have no initializer, so each must be assigned exactly once in the static
      * block or the class does not compile.
@@ -31,25 +38,40 @@
     public static final ComposableLambda playerLambdaG;
     public static final ComposableLambda playerLambdaK;
     public static final ComposableLambda playerLambdaL;
-    public static final ComposableLambda removeFavoriteLambda = ComposableLambdaKt.composableLambdaInstance(1933602486, false, MenuActionContent.REMOVE_FAVORITE);
-    public static final ComposableLambda resetTranscriptionLambda = ComposableLambdaKt.composableLambdaInstance(106664479, false, MenuActionContent.RESET_TRANSCRIPTION);
-    public static final ComposableLambda retryLambda = ComposableLambdaKt.composableLambdaInstance(-1606607843, false, MenuActionContent.RETRY);
-    public static final ComposableLambda skipTranscriptionLambda = ComposableLambdaKt.composableLambdaInstance(1009792331, false, MenuActionContent.SKIP_TRANSCRIPTION);
+    public static final ComposableLambda removeFavoriteLambda = keyed(1933602486, MenuActionContent.REMOVE_FAVORITE);
+    public static final ComposableLambda resetTranscriptionLambda = keyed(106664479, MenuActionContent.RESET_TRANSCRIPTION);
+    public static final ComposableLambda retryLambda = keyed(-1606607843, MenuActionContent.RETRY);
+    public static final ComposableLambda skipTranscriptionLambda = keyed(1009792331, MenuActionContent.SKIP_TRANSCRIPTION);
     public static final ComposableLambda transcribeLambda;
 
     static {
-        deleteLambda = ComposableLambdaKt.composableLambdaInstance(1986191102, false, MenuActionContent.DELETE);
+        deleteLambda = keyed(1986191102, MenuActionContent.DELETE);
         // Reading LibrarySlots.INSTANCE here initializes LibrarySlots first if that has not
         // already happened.
-        playerLambda = ComposableLambdaKt.composableLambdaInstance(-732477926, false, LibrarySlots.INSTANCE.getDeleteLabel());
-        playerLambdaB = ComposableLambdaKt.composableLambdaInstance(-1453397348, false, LibrarySlots.INSTANCE.getProcessingEmpty());
-        transcribeLambda = ComposableLambdaKt.composableLambdaInstance(-851443564, false, MenuActionContent.TRANSCRIBE);
-        playerLambdaD = ComposableLambdaKt.composableLambdaInstance(1318079508, false, LibrarySlots.INSTANCE.getCancelLabel());
-        playerLambdaE = ComposableLambdaKt.composableLambdaInstance(396910663, false, LibrarySlots.INSTANCE.getDialogCancelLabel());
-        playerLambdaG = ComposableLambdaKt.composableLambdaInstance(79866673, false, LibrarySlots.INSTANCE.getOkLabel());
-        playerLambdaK = ComposableLambdaKt.composableLambdaInstance(-1637681223, false, LibrarySlots.INSTANCE.getLoadingMoreIndicator());
+        playerLambda = keyed(-732477926, LibrarySlots.INSTANCE.getDeleteLabel());
+        playerLambdaB = keyed(-1453397348, LibrarySlots.INSTANCE.getProcessingEmpty());
+        transcribeLambda = keyed(-851443564, MenuActionContent.TRANSCRIBE);
+        playerLambdaD = keyed(1318079508, LibrarySlots.INSTANCE.getCancelLabel());
+        playerLambdaE = keyed(396910663, LibrarySlots.INSTANCE.getDialogCancelLabel());
+        playerLambdaG = keyed(79866673, LibrarySlots.INSTANCE.getOkLabel());
+        playerLambdaK = keyed(-1637681223, LibrarySlots.INSTANCE.getLoadingMoreIndicator());
         // Unlike the other player entries, this one wraps the loading placeholder rather than a
         // LibrarySlots constant.
-        playerLambdaL = ComposableLambdaKt.composableLambdaInstance(642974164, false, LoadingPlaceholderKt.getShimmerListItem());
+        playerLambdaL = keyed(642974164, LoadingPlaceholderKt.getShimmerListItem());
+    }
+
+    /**
+     * Returns the shared instance built with the given key, or null if no entry uses that key.
+     */
+    public static ComposableLambda forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static ComposableLambda keyed(int key, Object content) {
+        ComposableLambda lambda = ComposableLambdaKt.composableLambdaInstance(key, false, content);
+        if (BY_KEY.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return lambda;
     }
 }
